The IC chip verification success screen always stacks its illustration, texts, footer image and button in a single column. On a phone held in landscape, the illustration alone takes up a large part of the height, so the button that moves the user on can end up below the visible area.

When the window is wide but short, please show the illustration beside the title, description, footer and button, so that they all have a better chance of fitting. Windows that are tall or narrow should look exactly as they do today, and the button should behave the same in both arrangements.

At present the content of `LoadingScaffold` is one call to `IcChipVerificationSuccessScreenBasic`, whatever the window looks like. That composable starts its `Column` with an `Image` of 132 dp, and the title follows with a top padding of 16 dp. So 148 dp of height are gone before the first line of text. The description, the footer image and the button all come after that.

In portrait this is harmless. In landscape, a typical phone window is about 640 dp wide and 360 dp high, and 148 dp is then about two fifths of the height, before any system bars are counted. The remaining 212 dp have to hold two texts, a footer image and a button. With a long translation or a large font scale the button is the first thing to be pushed out, because it comes last. Meanwhile there is plenty of unused width on both sides of the illustration.

The obvious alternative is to make the column scroll. I prefer not to start there, for two reasons. The user would still have to discover that a button exists below the visible area, and the free width would stay unused. There is also a technical risk: if `LoadingScaffold` already scrolls its content, a second vertical scroll inside it would be measured with unbounded height and crash. Placing the illustration beside the text depends on neither of these things and recovers the whole 148 dp for the text column.

For the decision I use `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp` with 480. The side-by-side arrangement applies when the width is at least 480 and the height is below 480. I do not test the orientation flag alone, because a tablet in landscape has enough height and should keep its present look, while a small split-screen window can count as landscape and still be too narrow for two panes. The two comparisons together already imply that the window is wider than it is high.

Two examples show the effect. For a 360 by 800 window the width check fails, so the single column is used and the title still begins 148 dp below the top of the column. For a 640 by 360 window both checks pass. The illustration then takes 24 dp of start padding plus its 132 dp, which is 156 dp, and the text column gets the other 484 dp. After its own 24 dp on each side, 436 dp remain for the texts and the button, and the title is the first thing in that column. Under the present code the same window puts the title 148 dp down.

The boundaries deserve attention. A 480 by 479 window goes side by side, whereas 479 by 400 and 480 by 480 both keep the single column. At the minimum width of 480 dp the text column has 324 dp, or 276 dp inside its padding, which is about what a narrow phone offers in portrait, so the texts should wrap acceptably. A window that is both narrow and short gains nothing from this, and I leave it as it is, since two panes would squeeze the text too much there.

The text part should not exist twice. I therefore let `IcChipVerificationSuccessScreenBasic` keep its `Column` and give it a `showIllustration` parameter that defaults to true. In the wide case it is called with false and `Modifier.weight(1f)` inside a `Row`. Its 24 dp horizontal padding then serves as both the gap to the illustration and the right margin, so the `Row` needs no spacing of its own. Both arrangements pass on the same `state` and `onClick`, so the button follows the same rules in each.

The illustration is now needed in two places, so it becomes a small private composable that takes a `Gender` and a `Modifier`. The exhaustive `when` moves there with its comment, and a new `Gender` value still fails to compile until it has a drawable. The null `contentDescription` moves along too, so the image remains silent for accessibility services.

One detail concerns the 16 dp between the illustration and the title. If it stayed on the title, the wide arrangement would carry an empty strip above its text, which costs height and pushes the text off centre. I turn it into bottom padding on the illustration in the single column. The sum there is still 132 plus 16, so portrait does not shift. In the `Row` the two parts are centred vertically against each other.

The caller's `modifier` goes to the outermost element in both branches: the `Row` in the wide case and the `Column` otherwise. The public signature stays as it is, so callers have nothing to adapt. A UI test should override `LocalConfiguration` with 640 by 360 and check that the title lies to the right of the illustration, then do the same with 360 by 800 and check that it lies below. It should also check the 480 boundary and that a click reaches `onClick` once in each arrangement. Whether the hosting activity allows landscape at all still has to be checked, although a multi-window mode can probably produce the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown after IC chip verification succeeds: a gender-specific illustration, a
- * title, a description, a footer image and a primary button. The public composable wraps the
+ * title, a description, a footer image and a primary button. In a window that is wide but short,
+ * the illustration stands beside the rest instead of above it. The public composable wraps the
  * private layout in system back handling and a loading scaffold. Both a back press and the button
  * lead to the caller's single onClick, gated by IcChipVerificationSuccessState.isFirstVisit.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,11 +42,30 @@
         !state.isFirstVisit,
         topBar = {},
     ) {
-        IcChipVerificationSuccessScreenBasic(
-            state = state,
-            onClick = onClick,
-            modifier = modifier,
-        )
+        // A wide but short window, such as a phone in landscape, has little room for one column, so
+        // the illustration moves beside the rest.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp >= 480 && configuration.screenHeightDp < 480) {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The column brings its own 24 dp horizontal padding, which also sets the gap.
+                IcChipVerificationSuccessIllustration(state.gender, Modifier.padding(start = 24.dp))
+                IcChipVerificationSuccessScreenBasic(
+                    state = state,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f),
+                    showIllustration = false,
+                )
+            }
+        } else {
+            IcChipVerificationSuccessScreenBasic(
+                state = state,
+                onClick = onClick,
+                modifier = modifier,
+            )
+        }
     }
 }
 
@@ -52,6 +74,7 @@
     state: IcChipVerificationSuccessState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
 ) {
     // The caller's modifier is applied first, and the 24 dp horizontal padding and full width are
     // then added to it.
@@ -62,22 +85,11 @@
         verticalArrangement =  Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because this when is used as an expression it must be exhaustive, so a new Gender value
-        // needs its own illustration branch here or the code will not compile.
-        val resLogo = when (state.gender) {
-            Gender.Female -> painterResource(id = R.drawable.img_ic_chip_verification_success_female)
-            Gender.Male -> painterResource(id = R.drawable.img_ic_chip_verification_success_male)
+        if (showIllustration) {
+            IcChipVerificationSuccessIllustration(state.gender, Modifier.padding(bottom = 16.dp))
         }
-        // A null contentDescription keeps this image and the footer image from being announced by
-        // accessibility services.
-        Image(
-            painter = resLogo,
-            contentDescription = null,
-            modifier = Modifier.size(132.dp)
-        )
         Text(
             text = stringResource(id = R.string.ic_chip_verification_success_title),
-            modifier = Modifier.padding(top = 16.dp),
             style = AppTheme.typography.header2,
             color = AppTheme.colors.labelNormal
         )
@@ -107,3 +119,23 @@
         }
     }
 }
+
+@Composable
+private fun IcChipVerificationSuccessIllustration(
+    gender: Gender,
+    modifier: Modifier = Modifier,
+) {
+    // Because this when is used as an expression it must be exhaustive, so a new Gender value
+    // needs its own illustration branch here or the code will not compile.
+    val resLogo = when (gender) {
+        Gender.Female -> painterResource(id = R.drawable.img_ic_chip_verification_success_female)
+        Gender.Male -> painterResource(id = R.drawable.img_ic_chip_verification_success_male)
+    }
+    // A null contentDescription keeps this image, like the footer image, from being announced by
+    // accessibility services.
+    Image(
+        painter = resLogo,
+        contentDescription = null,
+        modifier = modifier.size(132.dp)
+    )
+}
